On the PK creation screen, every tap on the two images that change the duration works out the duration list again from module config, often twice, on the main thread. Tapping quickly through the durations repeats that work for a list that almost never changes. Make stepping cheap: the screen should settle its durations when it is first built, and taps and submitting should read no duration config after that. A config or room mode change while the screen is open then applies the next time it is opened, and the minutes sent are always those displayed.

The hot path on this screen is the pair of click listeners on vsImage and closeImage. A user who wants a longer or shorter PK taps them repeatedly, so they should do almost nothing: move an index and set a text. Today each tap also calls getTIME_SET_LIST(), and that function goes through ConfigManager.getModuleConfigPref().get() every time it is called, as its own comment says.

The number of calls per tap follows from the conditions. The closeImage listener always needs the size for its comparison and then fetches the list again for the label, which makes two config reads per tap. The vsImage listener reads the size only when mTimeSetIndex is at 0, so it costs two reads at the wrap and one read otherwise. The first label and the submit call each add one more read.

How expensive one read is depends on the preference behind getModuleConfigPref(), which still has to be checked. A module config object that holds many switches is probably either deserialized from storage or fetched from a memory copy. In the first case the cost lands on the main thread during a click. In the second case the saving is small, but the repeated lookup still has no benefit, because consecutive taps are meant to walk through one list.

Sharing one local list within each listener would be the smallest remedy. It would bring the cost down to one read per tap, but tapping would still depend on the config, and the index would still be carried from one list to whatever list the next tap finds. I prefer to settle the list once for the fragment instance, because mTimeSetIndex already lives that long and only has a meaning relative to one particular list.

I hold the list in a lazy property, mTimeSetList, which calls getTIME_SET_LIST() on first access. That first access happens when initView shows the initial label, so the config is read at the same moment as the first read today. A plain field set to an empty list and filled later would also work, but it would add a state in which the index points at nothing. I choose LazyThreadSafetyMode.NONE because the label and the click listeners run on the main thread, so the default lock would serve no purpose.

The property stores getTIME_SET_LIST().toList() instead of the returned reference. The list may belong to the config object, and if some other code changed that object in place, a stored reference would change with it. Copying a handful of integers once costs nothing noticeable, and it makes the fixed size something the stepping code can rely on.

With a fixed size, both directions fit in one function. stepTime adds the step and the size to the index and takes the remainder by the size. The seven-entry default list has the values 5, 10, 15, 30, 60, 90 and 120. From index 0, a step of -1 gives (0 - 1 + 7) % 7, which is 6, so the label is 120分钟. From index 6, a step of 1 gives (6 + 1 + 7) % 7, which is 0, so the label is 5分钟. With the league default of one entry, both directions stay at 0. These are the same results as the present conditions give.

An ordinary tap shows the difference in cost. With that default list and mTimeSetIndex at 2, a tap on closeImage today compares 2 with 6, moves to 3 and shows 30分钟, after two config reads. Under the new lines, the same tap computes (2 + 1 + 7) % 7, which is 3, and shows the same 30分钟 without any config read.

There is one deliberate difference in behaviour, and it appears when the config changes while the screen is open. Suppose the label shows 120分钟 at index 6 and the configured list becomes 10 and 20. Today, submitting indexes the two-entry list with 6 and throws, and a tap on vsImage moves to 5 and throws as well. If the new list is long enough, submitting silently sends a number other than the one in the label. With the settled list, submitting sends 120, a tap on vsImage shows 90分钟, and the new values apply when the screen is next opened.

The same holds for the mode of the live room, since getTIME_SET_LIST() picks the list by comparing room.mode with 22. If the mode changes while this screen is open, the offered durations stay those of the mode at opening. I considered rebuilding the list when the mode differs, but then the index would need resetting and the label could change without a tap. Whether the server accepts a duration that has just left the config is its own decision, and that should be checked separately.

An empty configured list is not made any better or worse. Today the first label indexes entry 0 of the empty list and fails while the screen is being built, and showSelectedTime does the same through getSelectedMinutes. Because that failure comes before either stepping listener is attached, stepTime never takes a remainder by zero. Choosing a replacement for an empty config is a product question and does not belong in a change about the cost of tapping.

A test should count the config reads: one after the screen is built, and still one after a full cycle in each direction and a submit. It should also pin the wrap from 5分钟 to 120分钟 and back, and the single-entry list staying at 60分钟. A third case should replace the config after opening and check that the minutes passed to banFromRoom match the label. An existing job test waits for PKCreateFragment to disappear once the PK is created, and since the class name and the shape of the call stay as they are, it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the current live room picks an opponent room and a duration in minutes,
  * then submits both. The duration list comes from module config and depends on the live room's
- * mode, and two image clicks step a wrapping index through it. Tapping the right avatar opens a
+ * mode. It is read once, when the screen is first built, and two image clicks step a wrapping
+ * index through that one list, so a click reads no config. Tapping the right avatar opens a
  * room-list route, and the chosen room comes back as an EventBus event that is stored and shown on
  * the right side. Submitting needs a selected room, sends both room ids and the minutes, and pops
  * the back stack when the call reports success.
@@ -45,15 +46,25 @@
     private fun getTIME_SET_LIST(): List<Int> {
         val room = DranoLorState.liveRoom
         // Mode 22 reads pk_duration_minutes_list, falling back to 5 through 120, while any other
-        // mode or a missing live room reads the league list, falling back to [60]. The config is
-        // read again on every call and is not cached.
+        // mode or a missing live room reads the league list, falling back to [60]. Every call reads
+        // the module config again, so only mTimeSetList calls this, once per fragment instance.
         return if (room != null && room.mode != null && room.mode == 22) ConfigManager.getModuleConfigPref().get()?.tt_ab_switch?.ab_live_pk?.pk_duration_minutes_list
                 ?: listOf(5, 10, 15, 30, 60, 90, 120) else ConfigManager.getModuleConfigPref().get()?.tt_ab_switch?.ab_live_pk?.pk_league_duration_minutes_list
                 ?: listOf(60)
     }
 
     /**
-     * Index into getTIME_SET_LIST(), starting at the first entry.
+     * The durations this fragment instance offers, settled when initView shows the first label.
+     * Stepping and submitting use this copy, so they read no config, and a config or mode change
+     * made while the screen is open applies the next time it is opened. It is only used on the
+     * main thread, so the lazy value needs no lock.
+     */
+    private val mTimeSetList: List<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        getTIME_SET_LIST().toList()
+    }
+
+    /**
+     * Index into mTimeSetList, starting at the first entry.
      */
     private var mTimeSetIndex: Int = 0
 
@@ -90,19 +101,17 @@
                     Router2.build3("/public/live/pk/select_room_list").navigate()
                 }
             })
-            titleText?.text = "${getTIME_SET_LIST()[mTimeSetIndex]}分钟"
+            showSelectedTime()
 
             vsImage?.setOnClickListener {
                 // Steps backward with wrap-around: with the seven-entry default list, index 0
                 // becomes 6, showing 120分钟.
-                if (mTimeSetIndex <= 0) mTimeSetIndex = getTIME_SET_LIST().size - 1 else mTimeSetIndex--
-                titleText?.text = "${getTIME_SET_LIST()[mTimeSetIndex]}分钟"
+                stepTime(-1)
             }
             closeImage?.setOnClickListener {
                 // Steps forward and wraps from the last entry to 0; with the league default [60],
                 // both buttons leave the index at 0.
-                if (mTimeSetIndex >= getTIME_SET_LIST().size - 1) mTimeSetIndex = 0 else mTimeSetIndex++
-                titleText?.text = "${getTIME_SET_LIST()[mTimeSetIndex]}分钟"
+                stepTime(1)
             }
             rightScoreText?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -116,6 +125,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the selection by step, which is 1 or -1, wraps at both ends and shows the result.
+     * The index stays in range because mTimeSetList never changes its size.
+     */
+    private fun stepTime(step: Int) {
+        val size = mTimeSetList.size
+        mTimeSetIndex = (mTimeSetIndex + step + size) % size
+        showSelectedTime()
+    }
+
+    private fun showSelectedTime() {
+        mBinding?.titleText?.text = "${getSelectedMinutes()}分钟"
+    }
+
+    /**
+     * The minutes behind the current label, which are also the minutes apiStartPK sends.
+     */
+    private fun getSelectedMinutes(): Int {
+        return mTimeSetList[mTimeSetIndex]
     }
 
     override fun onDestroy() {
@@ -155,7 +185,7 @@
         FileUtils.getRoomInviteApi().banFromRoom(
             DranoLorState.liveRoom?.id,
             mCurrentSelectRoom?.id,
-            getTIME_SET_LIST()[mTimeSetIndex],
+            getSelectedMinutes(),
             { result, _ -> callback?.invoke(result) }
         )
     }
